The progress bar consumer only understands items whose value is a DefaultBoundedRangeModel. An item that publishes a plain number, the most natural way to report progress, gets an empty bar and a warning. Numeric values should move the bar. The range should be 0 to 100 unless the item gives numeric "minimum" and "maximum" properties; an empty or inverted range should fall back to 0 to 100. Values outside the range stop at its ends, and fractions round down so the bar is full only when the maximum is reached. Numbers should no longer log the wrong-type warning; other types still should.

The need shows in the type test inside dataItemValueChanged. A non-null value is either a DefaultBoundedRangeModel, which becomes newModel, or it is anything else, which logs litemRecuNonDefBounRngeModel with the item name. In the second case newModel stays null, so the next step installs initialValue. A number is therefore treated exactly like a meaningless object, although it is the simplest possible statement of progress. A publisher that only has a count or a percentage has to build a Swing model just to be displayed.

Take an item whose value is Integer 40. Today it fails the instanceof test, the warning goes out, and the bar receives initialValue, which sits at the Swing defaults: value 0 in a range of 0 to 100. The bar looks empty, and every further number produces the same warning and the same empty bar. After the change the same Integer 40 gives a model at 40 in a range of 0 to 100, with no warning.

The number needs a model to live in, and the tempting shortcut is to write it into initialValue. I reject that, because initialValue is what a null item or null value shows, and its comment promises that it starts at the defaults. If 40 were written into it, a later null would leave the bar at 40 instead of emptying it. So I give the consumer a second model, numberModel, used only for numbers, and initialValue stays untouched.

Creating a fresh model for each number would also work, but it defeats the identity check before setModel. With one reused numberModel, the first number installs it and later numbers only change its contents. The bar follows its model through change events, so it repaints without another setModel call. The comment above that check speaks only of repeated null values, so I extend it to cover numbers as well.

A bare number also needs a range. Zero to one hundred is the obvious default, and it matches what the fallback model already shows. A publisher counting twelve files should not have to convert to percent, though, so I let the item supply "minimum" and "maximum" through getProperty. The consumer already takes enabled and description from the item in that way, so this is the natural channel. Whether any existing item already uses those two property names for something else still has to be checked; they would matter only when its value is a number.

The properties must be read defensively. A missing one, or one that is not a Number, takes the default for that end. If the resulting maximum is not above the minimum, both ends return to 0 and 100. That also covers an item which sets only a minimum of 150 and so collides with the default maximum. An empty range would leave the bar with nothing to measure a percentage against, so falling back is kinder than showing it. I do not log that case, since it would need a new message text in the resource bundle.

Clamping has to happen before the model is loaded. DefaultBoundedRangeModel.setRangeProperties does not limit the value to the range; it stretches the range to fit the value. Passing 150 with a range of 0 to 100 would give a maximum of 150 and a bar that is full for the wrong reason. I compute the position first, then set value, minimum and maximum in one call, so that listeners never see a new range combined with an old value. The extent is 0, because a progress bar has no use for one.

For the conversion I compare as double rather than calling intValue, because a large Long would wrap around to an unrelated int. A value at or above the maximum gives the maximum, one above the minimum is rounded down, and everything else gives the minimum. NaN fails both comparisons and so lands on the minimum. Rounding down is deliberate: Double 99.6 shows 99, not 100, so a full bar really means finished. As a second example, Double 7.9 with a maximum property of 12 gives 7 in a range of 0 to 12, where today it gives the warning and an empty bar. A publisher sending ratios between 0 and 1 still has to scale them, since the model holds whole numbers.

The order of the type tests matters little, as a DefaultBoundedRangeModel is not a Number, but I keep the model test first so that path reads as before. Such a model is installed as it is, and the item's range properties are not consulted for it. Strings and other types still fall to the final else with the same warning, even if a string happens to contain digits. Guessing at text would be a separate decision.

For callers, IbJProgressBar builds the consumer with new IbJProgressBarConsumer(this), and that constructor does not change. What changes visibly is that numeric items move the bar and stop logging the wrong-type warning. The header comment says that any type other than the model leads to initialValue, so it has to describe numbers and their range too.

A test should pin 40 with no properties, 7.9 with a maximum of 12, values below and above the range, NaN, an inverted range, and a non-numeric range property. It should also send two numbers in a row and check that the bar keeps the same model object, then send null and check that the bar returns to 0 in a range of 0 to 100. Finally, it should check that a DefaultBoundedRangeModel is still installed by identity, and that a String value still ends on the fallback.

@@ -1,6 +1,8 @@
 /*
- * Binds a JProgressBar to a data item whose value is a DefaultBoundedRangeModel, so the bar shows
- * that model directly. On each value change it installs the item's model. If the item or value is
+ * Binds a JProgressBar to a data item whose value is a DefaultBoundedRangeModel or a Number. On
+ * each value change it installs the item's model, so the bar shows that model directly, or loads
+ * the number into its own numberModel and installs that. The range for numbers comes from the
+ * item's "minimum" and "maximum" properties, and is 0 to 100 by default. If the item or value is
  * null, or the value has another type, it installs its own initialValue instead, and the
  * wrong-type case is logged. It then copies the item's enabled and description properties onto the
  * bar. Writing back only logs a warning.
@@ -21,6 +23,10 @@
     static DresourceBundle res=null;
     static {res=DresourceBundle.getBundle(IbJProgressBarConsumer.class);}
 
+    /** Range used for numeric values when the item does not give a usable one. */
+    protected static final int DEFAULT_MINIMUM=0;
+    protected static final int DEFAULT_MAXIMUM=100;
+
     protected transient ImmediateAccess dataItem;
     protected transient JProgressBar progressBar;
     protected transient String itemName;
@@ -29,6 +35,11 @@
      * DefaultBoundedRangeModel's defaults.
      */
     protected DefaultBoundedRangeModel initialValue=new DefaultBoundedRangeModel();
+    /**
+     * Holds the position for numeric values. It is kept apart from initialValue, so that a null
+     * value after a number still shows an empty bar.
+     */
+    protected DefaultBoundedRangeModel numberModel=new DefaultBoundedRangeModel();
 
     public IbJProgressBarConsumer(JProgressBar progressBar) {
 	super();
@@ -59,12 +70,14 @@
         if (newdata != null) {
             if (newdata instanceof DefaultBoundedRangeModel)
                 newModel = (DefaultBoundedRangeModel)newdata;
+            else if (newdata instanceof Number)
+                newModel = loadNumberModel((Number) newdata, (IbDataItem) dataItem);
             else
                 Trace.logWarn(res.getString("litemRecuNonDefBounRngeModel")+this.itemName);
         }
         if (newModel == null) newModel=initialValue;
-        // An identity check means repeated null values keep initialValue installed without another
-        // setModel call.
+        // An identity check means repeated null values keep initialValue installed, and successive
+        // numbers keep numberModel installed, without another setModel call.
         if (progressBar.getModel() != newModel) progressBar.setModel(newModel);
         // Properties are applied on every change, even when the model is unchanged. The item must
         // also be an IbDataItem, and a missing property leaves the bar as it is.
@@ -78,6 +91,39 @@
                 progressBar.setToolTipText((String) prop);
             }
         }
+    }
+
+    /**
+     * Loads a numeric value into numberModel, with the range given by the item, and returns that
+     * model. An empty or inverted range is replaced by the default one.
+     */
+    protected DefaultBoundedRangeModel loadNumberModel(Number number, IbDataItem item) {
+        int minimum=getIntProperty(item, "minimum", DEFAULT_MINIMUM);
+        int maximum=getIntProperty(item, "maximum", DEFAULT_MAXIMUM);
+        if (maximum <= minimum) {
+            minimum=DEFAULT_MINIMUM;
+            maximum=DEFAULT_MAXIMUM;
+        }
+        // setRangeProperties would stretch the range to fit the value, so the value is limited
+        // first. Fractions round down: the bar is full only once the maximum is reached. NaN
+        // fails both comparisons and shows the minimum.
+        double value=number.doubleValue();
+        int position=minimum;
+        if (value >= maximum)
+            position=maximum;
+        else if (value > minimum)
+            position=(int) Math.floor(value);
+        numberModel.setRangeProperties(position, 0, minimum, maximum, false);
+        return numberModel;
+    }
+
+    /**
+     * Returns a numeric property of the item, or defaultValue if it is missing or not a Number.
+     */
+    protected int getIntProperty(IbDataItem item, String name, int defaultValue) {
+        Object prop=item.getProperty(name);
+        if (prop instanceof Number) return ((Number) prop).intValue();
+        return defaultValue;
     }
 
     protected void dataItemSetValue(String presentationStr) {
